When someone opens deeper screens from a menu section and then picks that same section again, the app builds the section's first screen from scratch, although the one they started from is still waiting underneath. Whatever that screen held in memory, such as a loaded list, is thrown away. Picking the section again should go straight back to the existing first screen. A forced reload must still rebuild it, and picking the section already on display must still do nothing. Starting a section should also always leave an empty back history, however much navigation came before.

What I want to change is the decision in showFragmentForMenu. Today it knows one shortcut: if forceAction is false and the option's name equals mCurrentContentFragmentTag, it returns. In every other case except Basket, which throws, it goes on to ask VistaContentFragmentFactory for a fragment, so any deeper screen on top of the section is enough to defeat the shortcut.

That is wasteful because the section's first screen usually still exists. The header says showFragmentEnableBack pushes the replaced fragment's tag so that it can be returned to, which means the first screen sits under the bottom entry of the back stack. The activity even keeps its tag in mRootFragmentTag and carries it through recreation, yet the menu decision never consults it.

Take an option whose name is Cinemas. The user picks it, so both tags are "Cinemas", and then opens a screen tagged "CinemaDetails". The stack has one entry named "Cinemas", the current tag is "CinemaDetails" and the root tag is still "Cinemas". Picking Cinemas again compares "Cinemas" with "CinemaDetails", gets false, and reaches the factory for a second instance.

With the new lines the first comparison is still false, but the second one matches the root tag. The private returnToRootFragment finds the bottom entry named "Cinemas", pops that entry and everything above it, sets the current tag to "Cinemas" and reports true. The menu method returns before the factory is touched. With two deeper screens the result is the same in one step.

I considered looping over popBackStack until the stack is empty. I reject that because ordinary back handling probably gives the current screen a chance to claim the press, and such a screen could stop the return halfway. A menu choice doesn't ask the deeper screens for permission today, so the return shouldn't either. A loop would also call onBackToPreviousFragment for screens the user never sees, whereas a single pop lets me call it once, for the root.

The pop needs the id of the bottom entry, not its position. I read the entry at position 0 and pass its getId() with the inclusive flag, because the entry itself records the move away from the root and has to be reversed too. Before popping I compare the entry's name with mRootFragmentTag. If they differ, the stack doesn't begin where the tag claims, and rebuilding is the safe answer.

That distinction between id and position exposes a weakness in showFragment. It clears the stack by asking for the entry with id 0, but ids are handed out by the fragment manager and nothing here makes the bottom entry's id 0. If the bottom entry has id 3, the present request matches nothing and old entries stay under the new section. Passing a null name with the inclusive flag clears every entry whatever the ids are.

This matters to the feature and not only to tidiness. Suppose a leftover entry named "Films" stays at the bottom after Cinemas is shown. The root tag is "Cinemas", the bottom name is "Films", and the name check rightly refuses, so the user would get a rebuild for no apparent reason. Clearing by null name keeps the tag and the bottom entry in step.

The other place that can put them out of step is showFragmentEnableBack. When the outgoing fragment is missing or untagged it adds no entry, so if the stack is also empty the incoming fragment is the real beginning. Today mRootFragmentTag isn't touched in that case and can be null or describe an earlier screen. I record the incoming tag there. When entries already exist I leave the root alone, since the bottom of the stack hasn't moved. SettingsActivity declares its own showFragmentEnableBack with the same parameters; the signature stays as it is, so that still fits.

The return can fail for ordinary reasons: no root tag, an empty stack, a bottom entry with another name, or a pop that removes nothing. Each gives false and leaves the current tag alone, and showFragmentForMenu then carries on to the factory exactly as it does now. The return is therefore only an extra shortcut, never a dead end.

forceAction keeps its meaning. Both shortcuts sit under the check that it is false, so a caller passing true always gets a fresh fragment for an option that has a content fragment. That is the way out for any caller that picks a section again precisely to reload it, which is why I see no need for another switch. The selected option is still recorded before either shortcut, so the menu highlight doesn't depend on which path is taken.

One difference deserves a check in the subclasses. Code that reacts when a fresh fragment is shown probably doesn't run on a return, just as it probably doesn't on a plain back step. What runs instead is onBackToPreviousFragment, and its comment should say so. I take the fragment passed to it from the content frame after the pop rather than looking it up by tag, because two fragments may share a tag and only the one in the frame is certainly the one now displayed.

Recreation needs nothing extra. The root tag is already part of the saved state according to the header, and the fragment manager restores its own entries along with their names. After a restart the same name comparison decides whether the return is possible, and I don't need to store anything new in the bundle.

A test should show a section, push two screens, pick the section again, and assert that the same fragment instance is in the frame, the stack is empty and the hook ran once. A second should repeat this with forceAction true and expect a different instance. A third should pick the section on display and see nothing happen. The last should use up some entries first, then push again, show another section and expect zero entries, which pins the clearing down independently of ids.

@@ -5,8 +5,9 @@
  * That subscription keeps currentPosition up to date, which onBackPressed uses to decide whether
  * back may leave the activity. Menu navigation calls showFragment, which clears the back stack,
  * while showFragmentEnableBack pushes the replaced fragment's tag so popBackStack can return to
- * it. The current and root fragment tags and the back flag survive recreation through the saved
- * instance state bundle.
+ * it. Choosing the menu option that began the current back stack again goes back to its existing
+ * fragment in one step, unless the caller forces a reload. The current and root fragment tags and
+ * the back flag survive recreation through the saved instance state bundle.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -92,8 +93,10 @@
      */
     private String mCurrentContentFragmentTag;
     /**
-     * Set only by showFragment, so it holds the tag of the fragment that began the current back
-     * stack.
+     * Tag of the fragment that began the current back stack. Set by showFragment, and by
+     * showFragmentEnableBack when the fragment it shows has nothing below it to go back to.
+     * showFragmentForMenu compares it with a menu option's name to return to that fragment
+     * instead of building it again.
      */
     private String mRootFragmentTag;
 
@@ -319,8 +322,45 @@
     }
 
     /**
-     * Empty hook that subclasses can override to react after a pop; the fragment may be null if no
-     * fragment carried that tag.
+     * Returns in one step to the fragment that began the current back stack, keeping the existing
+     * instance. The fragments above it are dropped without being offered the back action first,
+     * because the user has chosen a destination rather than pressed back.
+     *
+     * @return true if the root fragment was restored, false if nothing was popped.
+     */
+    private boolean returnToRootFragment() {
+        if (TextUtils.isEmpty(mRootFragmentTag)) {
+            return false;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // No entry holds a fragment to go back to.
+            return false;
+        }
+
+        // The bottom entry is named after the fragment it replaced, which is the root. Any other
+        // name means the stack did not begin with the root fragment, so it is left alone.
+        final FragmentManager.BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+        if (!mRootFragmentTag.equals(rootEntry.getName())) {
+            return false;
+        }
+
+        // Inclusive, because the bottom entry itself records the move away from the root.
+        if (!fragmentManager.popBackStackImmediate(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+
+        mCurrentContentFragmentTag = mRootFragmentTag;
+        // Read from the frame after the pop, since a dropped fragment may have shared the tag.
+        onBackToPreviousFragment(fragmentManager.findFragmentById(R.id.activity_main_content_frame));
+        return true;
+    }
+
+    /**
+     * Empty hook that subclasses can override to react after a pop; the fragment may be null if
+     * none was found for the screen that is returned to. When a menu choice returns to the root
+     * fragment, the hook is called once for the root and not for the fragments dropped on the way.
      */
     public void onBackToPreviousFragment(Fragment previousFragment) {
     }
@@ -359,9 +399,10 @@
         mRootFragmentTag = fragmentTag;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Requests a pop down to and including the entry with id 0, so the new fragment starts
-        // with no back entries.
-        fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A null name with the inclusive flag requests a pop of every entry, so the new fragment
+        // starts with no back entries. The bottom entry is not looked up by id, because its id is
+        // assigned by the fragment manager and need not be 0.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Clear any views left in the content frame before showing the new fragment
         final View rootView = findViewById(R.id.activity_main_content_frame);
@@ -395,6 +436,10 @@
         // An untagged or missing current fragment adds no back entry, so back cannot return to it.
         if (!TextUtils.isEmpty(currentFragmentTag)) {
             ft.addToBackStack(currentFragmentTag);
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            // With no entry added and none below, the new fragment is the one that begins the
+            // back stack.
+            mRootFragmentTag = fragmentTag;
         }
 
         // Allows the commit after state is saved, at the cost that the change may be lost if the
@@ -404,10 +449,23 @@
         onFragmentChanged(fragment);
     }
 
+    /**
+     * Shows the screen of a menu option without forcing a reload.
+     *
+     * @param menuOption The option that was chosen
+     */
     public void showFragmentForMenu(MenuOption menuOption) {
         showFragmentForMenu(menuOption, false);
     }
 
+    /**
+     * Shows the screen of a menu option. Unless forced, an option that is already showing is left
+     * as it is, and an option that began the current back stack is returned to with its existing
+     * fragment.
+     *
+     * @param menuOption The option that was chosen
+     * @param forceAction Always build the screen again and clear the back stack
+     */
     public void showFragmentForMenu(MenuOption menuOption, boolean forceAction) {
         switch (menuOption) {
             case Basket:
@@ -418,11 +476,22 @@
         // The selection is recorded even when the reload below is skipped.
         vistaApplication.setSelectedMenuOption(menuOption);
 
-        // For example, a second tap on the option already showing returns here unless forceAction
-        // is true; with forceAction true the screen is rebuilt and the back stack is cleared.
-        if (!forceAction && (menuOption).toString().equals(mCurrentContentFragmentTag)) {
-            // We don't need to load the current fragment.
-            return;
+        // With forceAction true neither shortcut applies; the screen is rebuilt and the back stack
+        // is cleared.
+        if (!forceAction) {
+            final String optionTag = menuOption.toString();
+
+            // For example, a second tap on the option already showing returns here.
+            if (optionTag.equals(mCurrentContentFragmentTag)) {
+                // We don't need to load the current fragment.
+                return;
+            }
+
+            // The option's own screen is waiting below the current one, so go back to it. If that
+            // is not possible the screen is built again below.
+            if (optionTag.equals(mRootFragmentTag) && returnToRootFragment()) {
+                return;
+            }
         }
 
         // Handle transactions for content fragments.
